Card artwork ignores the layout its callers ask for. The hero card passes a top-centre alignment and a content scale to `AsyncImages.asyncImage`, and the poster card passes an error callback, an alignment and a content scale to `AsyncImages.image`. With the default masks these Java callers send, those arguments are replaced by centre, fit and no callback. As a result, pictures are placed wrongly and a failed load is never reported. The arguments a caller passes should take effect, with centre and fit used only when it passes null. Existing Java calls must still compile, and filter quality should stay as it is.

Both functions in `AsyncImages` are composables with default values, so the Compose compiler gives them a trailing default mask on the JVM. Kotlin callers never see this mask, but Java callers have to fill it in by hand. A set bit n means that the parameter at position n was left out, and the function then overwrites whatever was passed there with the default. Everything therefore depends on the caller and the function agreeing on the positions.

They do not agree. The hero card calls `asyncImage` with the mask 3992, which sets bits 3, 4 and 7 to 11. In `asyncImage`, position 3 is `alignment` and position 4 is `contentScale`, so both are reset to `Alignment.Center` and `ContentScale.Fit`. The poster card calls `image` with 63736, which sets bits 3 to 7 and 11 to 15. There, positions 3, 4 and 5 are `onError`, `alignment` and `contentScale`, so the callback becomes null and the other two fall back as well. Both masks probably follow the longer parameter lists of Coil's own `AsyncImage` overloads, where the low bits belong to parameters that these bridges do not have.

Take a 1000 by 1500 picture in a 1920 by 1080 hero box, with a top-centre alignment and a crop scale passed under mask 3992. Today the picture is drawn with `Fit` and `Center`: it shrinks to 720 by 1080 and leaves 600 pixels empty on each side. Once the arguments are respected, it scales to 1920 by 2880 and the top 1080 rows fill the box. For the poster card under 63736, a load error today reaches Coil with `onError` equal to null. Afterwards the caller's function is the one that runs.

I could correct the numbers at the call sites instead. However, other Java code forwards a mask that it receives itself, so every such path would need the same translation, and the next caller could easily repeat the mistake. Reordering the bridge parameters to match Coil's positions is no option either, because it would break the argument lists that Java already passes. The bridge is the one place where all these calls meet.

The function only consults a mask bit if the parameter at that position has a default. So I remove the defaults from `onError`, `alignment` and `contentScale`, and bits 3, 4 and 5 can no longer discard them. `modifier` keeps its default: it sits at position 2, and neither mask sets that bit. At least one default has to remain anyway, because without any the compiler would drop the mask parameter and the existing Java calls would stop compiling.

A caller that really leaves out the alignment or the scale probably passes null together with its mask bit, and today the default covers that. With plain non-null parameters, such a call would fail. I therefore make both nullable and apply `Alignment.Center` and `ContentScale.Fit` with an elvis operator where `AsyncImage` is called, just as `modifier` is already handled. `onError` is nullable already and goes straight through.

`filterQuality` needs care, because the obvious next step would be wrong. The poster card passes 0 with bit 6 set, so today it gets the default 1, which maps to `FilterQuality.Low`. Without that default, the 0 would select `FilterQuality.None` and scaled posters would look blocky. The hero card also passes 0, but bit 5 is clear in 3992, so forwarding the value from `asyncImage` would have the same effect. I keep the default in both functions, leave `asyncImage` not forwarding the value, and say why in a comment.

The JVM signatures keep the same types and order, so Java callers are unaffected at compile time. A Kotlin caller that omits one of the three arguments would no longer compile. The callers I know of are all Java, but a full build should confirm that. A test should call both functions with the masks 3992 and 63736 and check that the alignment, scale and callback arrive. It should also pass null for the alignment and scale and expect centre and fit, and check that `image` with 0 under 63736 still uses low filter quality.

@@ -2,7 +2,8 @@
  * Kotlin bridges for the card composables' calls that Java cannot make: Coil's AsyncImage, the
  * Brush factories and RoundedCornerShape take inline-class values (Color, Offset, Dp) or carry a
  * dash in their JVM names. Each object keeps the name and member its Java callers use; colors
- * arrive boxed (Color2.box), offsets packed as longs, Dp values as plain floats.
+ * arrive boxed (Color2.box), offsets packed as longs, Dp values as plain floats. The composables
+ * also take Compose's trailing default mask from Java; AsyncImages says which of its bits count.
  */
 package app.player
 
@@ -27,24 +28,36 @@
 import coil.compose.AsyncImagePainter
 import com.eldatec.tv.R
 
-/* Coil's AsyncImage(model, contentDescription, modifier, onError, alignment, contentScale, filterQuality). */
+/*
+ * Coil's AsyncImage(model, contentDescription, modifier, onError, alignment, contentScale, filterQuality).
+ *
+ * The Java callers' default masks do not count positions as these shorter parameter lists do: bits
+ * 3 to 5 are set even when onError, alignment and contentScale are passed. Those parameters have
+ * no Kotlin default, so that no mask bit can discard them; a null alignment or scale means Coil's
+ * default. The modifier keeps its default, which also keeps the mask in the JVM signature.
+ * filterQuality keeps its default too: callers pass 0 for "not given", which must not become None.
+ */
 object AsyncImages {
     /* The hero card's artwork: AsyncImage with an alignment and a content scale. */
     @JvmStatic
     @Composable
-    fun asyncImage(model: Any?, contentDescription: String?, modifier: Modifier? = Modifier, alignment: Alignment = Alignment.Center,
-                   contentScale: ContentScale = ContentScale.Fit, filterQuality: Int = 1) {
-        AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier ?: Modifier, alignment = alignment,
-            contentScale = contentScale)
+    fun asyncImage(model: Any?, contentDescription: String?, modifier: Modifier? = Modifier,
+                   alignment: Alignment?, contentScale: ContentScale?, filterQuality: Int = 1) {
+        /* filterQuality is not forwarded: the hero card's 0 stands for Coil's default. */
+        AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier ?: Modifier,
+            alignment = alignment ?: Alignment.Center,
+            contentScale = contentScale ?: ContentScale.Fit)
     }
 
     @JvmStatic
     @Composable
     fun image(model: Any?, contentDescription: String?, modifier: Modifier? = Modifier,
-              onError: Function1<AsyncImagePainter.State.Error, Unit>? = null, alignment: Alignment = Alignment.Center,
-              contentScale: ContentScale = ContentScale.Fit, filterQuality: Int = 1) {
+              onError: Function1<AsyncImagePainter.State.Error, Unit>?,
+              alignment: Alignment?, contentScale: ContentScale?, filterQuality: Int = 1) {
         AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier ?: Modifier,
-            onError = onError, alignment = alignment, contentScale = contentScale,
+            onError = onError,
+            alignment = alignment ?: Alignment.Center,
+            contentScale = contentScale ?: ContentScale.Fit,
             filterQuality = when (filterQuality) { 0 -> FilterQuality.None; 2 -> FilterQuality.Medium; 3 -> FilterQuality.High; else -> FilterQuality.Low })
     }
 }
